The AppCompat settings screen cannot use AppCompat's contextual action modes. Only the support action bar is exposed to subclasses, and the private delegate is created without any callback. A settings screen that wants to start a support action mode has no way to do so, for example for a multi-select or edit mode shown in place of the toolbar. Nor can it learn when such a mode starts or finishes. Subclasses should be able to start a support action mode and react to its start and finish, just as an ordinary AppCompat activity can.

The class routes content, menus, titles and lifecycle calls through one AppCompatDelegate, which is created lazily in getDelegate. That method is private, and the delegate is built with AppCompatDelegate.create(this, null). The null second argument is the AppCompatCallback, and the comment beside it says so outright: no AppCompat callback is supplied. The only delegate features a subclass can reach are the ones the class re-exposes, which are getSupportActionBar and setSupportActionBar. The settings activity uses only getSupportActionBar from that pair, calling super.onCreate and then reading getSupportActionBar.

That leaves two gaps for action modes. First, nothing exposes the delegate's startSupportActionMode, so a subclass has no way to start a contextual mode that AppCompat draws over its own decor. The platform's startActionMode would produce a platform-styled mode, which does not match the AppCompat toolbar that setContentView places the content under. Second, even if a mode were started, the delegate probably skips its started, finished and window-starting notifications when its callback is null. A subclass therefore cannot hook into them.

I want the activity to implement AppCompatCallback itself and pass this as the callback when the delegate is created. The three callback methods get default bodies: the started and finished hooks do nothing, and onWindowStartingSupportActionMode returns null. Returning null should mean the delegate builds its own default mode for the callback, which is what happens today with no callback at all. A subclass that overrides nothing therefore sees the same behaviour as now. I also add a public startSupportActionMode that forwards to getDelegate().startSupportActionMode and returns the delegate's ActionMode, which may be null.

Another approach the code hints at is making getDelegate protected and letting subclasses call into the delegate directly. I prefer not to. The class exists to hide the delegate behind the familiar AppCompatActivity-style names, and getSupportActionBar and setSupportActionBar already follow that pattern. Exposing the raw delegate would invite subclasses to call its lifecycle methods a second time. Another option is a separate inner callback object, but AppCompatActivity itself is the callback for its delegate. Mirroring that keeps the override points where AppCompat developers expect them.

The names need care. PreferenceActivity already has onActionModeStarted and onActionModeFinished taking the platform android.view.ActionMode. The new hooks are onSupportActionModeStarted and onSupportActionModeFinished and take android.support.v7.view.ActionMode, so they neither collide with nor override the platform ones. The ActionMode import comes from the v7 view package. It does not clash with the ActionBar import, and the android.view imports here are only MenuInflater, View and ViewGroup. I also need the AppCompatCallback and NonNull imports. The class declaration gains implements AppCompatCallback, and the header comment and the comment in getDelegate must stop claiming that there is no callback and that subclasses only get the action bar accessors.

Here is an example. Suppose a subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today that call does not compile, because the method does not exist and getDelegate is private. With the new code the call goes to the delegate. The delegate first asks onWindowStartingSupportActionMode, gets null and builds its own mode, then calls onSupportActionModeStarted with that mode, and the method returns it. When the user dismisses the mode, onSupportActionModeFinished receives the same instance. If the subclass overrides onWindowStartingSupportActionMode to return its own mode, the delegate probably uses that mode instead of creating one.

There is one edge case around timing. The delegate can be created by any early caller of getDelegate, before onCreate. Passing this as the callback is safe there, because the callback is only used once a mode is actually started, which needs the decor that onCreate installs. Nothing else in the lifecycle forwarding changes. onCreate still installs the view factory and creates the delegate before the platform onCreate, and the other hooks keep calling the platform first.

A test should check three things. Starting a support action mode through the activity returns a non-null mode when the callback accepts creation. onSupportActionModeStarted and onSupportActionModeFinished are each called once with that mode. An activity that overrides none of the hooks still shows the default AppCompat mode. A further check should confirm that getSupportActionBar still returns the same bar as before, since the settings screen depends on it right after super.onCreate.

@@ -4,8 +4,9 @@
  * returns that same instance afterward, so every override talks to one delegate. onCreate installs
  * the delegate's view factory and creates the delegate before the platform onCreate runs, while
  * the post-create, post-resume, configuration, stop and destroy hooks call the platform first and
- * the delegate second. Subclasses get getSupportActionBar and setSupportActionBar from the
- * delegate.
+ * the delegate second. Subclasses get getSupportActionBar, setSupportActionBar and
+ * startSupportActionMode from the delegate, and the activity acts as the delegate's
+ * AppCompatCallback, so subclasses can override the support action mode hooks.
  */
 package cn.weldaren.app.ui.settings;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
  * to be used with AppCompat.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Holds the activity's single delegate; reach it through getDelegate so it exists before use.
@@ -121,11 +126,45 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Starts a support action mode through the delegate, so it is shown in AppCompat's decor
+     * next to the support action bar.
+     *
+     * @return the started action mode, or null if it was not started
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Called by the delegate when a support action mode has started. Does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Returning null lets the delegate create its own action mode for the callback.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
     private AppCompatDelegate getDelegate() {
-        // Lazy creation lets onCreate and any earlier caller share one delegate; no AppCompat
-        // callback is supplied.
+        // Lazy creation lets onCreate and any earlier caller share one delegate; the activity
+        // itself is supplied as the AppCompat callback.
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
